The search page's history is only half covered by the tests. They check that searched words appear newest first and that clearing hides the section. They never check that tapping a history tag searches its word again, and that is the reason the history exists. A regression there would pass unnoticed. Add a case that builds a history from two typed searches, then taps a tag. It should confirm that the tag's word is what gets searched and that the single tap starts exactly one search. Repeated reads of history tags and typed searches should also become less verbose.

The history is exercised in only one place today, typedWordOpensResultsAndEntersHistoryUntilCleared. It searches "裙" from the field and taps the hot tag "坚果礼盒". Then it pauses and resumes the activity and reads the two history tags by casting history().getChildAt(i) to TextView. Finally it clears the history. Nothing ever taps a history tag. So the one action a user takes on that section, searching an old word again, has no check at all. If the tag's click handler were dropped or wired to the wrong word, every test would still pass.

I want one new test, historyTagSearchesItsWordAgain. It should build a history of two words without involving the result activity or the server. The first test already shows the pattern. Typing into edt_search_keyword and clicking linear_right_icon_search starts an activity carrying the keyword. Those searches end up in the history once the activity is paused and resumed. Searching "裙" and then "耳机" and resuming should show "耳机" at index 0 and "裙" at index 1. That matches the newest-first order the first test already asserts.

The tap itself is the point. I tap the older tag, at index 1, and expect searchedWord() to return its word. The history view probably re-renders after a search, perhaps moving the word to the front. So I read the tag's text just before the tap and compare against that, instead of tapping a second tag whose position may have shifted. I also expect the tag to search right away, the same way a hot-word tag does. That is probably how the page wires both kinds of tag, and the test pins it down.

I also want to pin down that one tap means one search. getNextStartedActivity consumes what it returns, so a second searchedWord() call right after must give null. If a tap ever started two activities, or a leftover intent from the typed searches were still queued, that null check would catch it. The two earlier searches are each consumed when their words are asserted, so the queue should be empty before the tap.

Two small helpers keep this readable, and they are shared with the existing tests rather than living only in the new one. The first is search(String), which types the word, clicks the search icon and returns searchedWord(). Today the type, click and searchedWord steps appear as three separate lines in the spaces-only case. The second is historyWord(int), which returns the text of the tag at an index. It replaces the cast and getText().toString() chain that the first test repeats. I place them next to searchedWord and history, where the other page helpers already sit.

I considered folding the pause and resume into a helper too. It is a single chained call, controller.pause().resume(), and naming it would hide the fact that the history only refreshes on resume. That fact is worth seeing in each test. So I leave it inline in both tests.

The existing tests adopt the helpers without losing any check. In the first test, the two history assertions become historyWord(0) and historyWord(1) compared against the same words "坚果礼盒" and "裙". The assertions are identical in meaning. The first test keeps its explicit click and getNextStartedActivity call for "裙", because it needs the whole Intent to build the result activity, not just the keyword. In the second test, the spaces-only case becomes assertNull(search("   ")), followed by the same visibility checks on layout_search_word_relative and linear_hot_list. The field still holds three spaces and the icon is still clicked once, so nothing is loosened.

As for concrete values, search("裙") today would be written as type("裙"), a click, then searchedWord(), yielding "裙". With the helper it yields "裙" in one call. For search("   "), the page starts nothing, getNextStartedActivity returns null, and the helper returns null, just as the three separate lines did. In the new test, after resuming, historyWord(1) is "裙". Tapping that tag should make searchedWord() return "裙", and the following searchedWord() should return null.

The new test needs no server failure switch and no waitFor beyond what setUp already does. setUp waits until both the hot list and the category list are visible, so the page is settled before the first search. The test declares throws Exception like the test just before it, which keeps it consistent if a wait is ever added.

Finally, the class comment at the top lists what the tests cover. It mentions the history being built and cleared, but not searching again from a tag. I extend that sentence so the summary stays accurate, and I change nothing else there.

@@ -2,7 +2,8 @@
  * Drives the search page under Robolectric against a local StubServer. Each test starts the server
  * and builds the activity, then waits until the first fragment shows both its hot-word and
  * category lists. It then taps views and reads the keyword extra of the next started activity to
- * learn what was searched. The tests cover searching and the history it builds and clears, related
+ * learn what was searched. The tests cover searching and the history it builds and clears, searching
+ * again by tapping a history tag, related
  * words for typed text, a blank field, the second pager page's search-all button, and the result
  * page's empty and error layouts with reload.
  */
@@ -83,8 +84,23 @@
         return started == null ? null : started.getStringExtra("keyword");
     }
 
+    /**
+     * Types the word into the keyword field and taps the search icon, then reports what that tap
+     * searched, or null when it started nothing.
+     */
+    private String search(String word) {
+        type(word);
+        page.findViewById(R.id.linear_right_icon_search).performClick();
+        return searchedWord();
+    }
+
     private ViewGroup history() {
         return (ViewGroup) page.findViewById(R.id.flowlayout_search_history);
+    }
+
+    /** The word shown by the history tag at the given index, newest first. */
+    private String historyWord(int index) {
+        return ((TextView) history().getChildAt(index)).getText().toString();
     }
 
     @Test
@@ -112,8 +128,8 @@
         // history must show, newest first, so "坚果礼盒" is at index 0 and the earlier "裙" at index 1.
         controller.pause().resume();
         assertEquals(View.VISIBLE, page.findViewById(R.id.linear_history_list).getVisibility());
-        assertEquals("坚果礼盒", ((TextView) history().getChildAt(0)).getText().toString());
-        assertEquals("裙", ((TextView) history().getChildAt(1)).getText().toString());
+        assertEquals("坚果礼盒", historyWord(0));
+        assertEquals("裙", historyWord(1));
 
         // Clearing must remove every tag and hide the whole history section again.
         page.findViewById(R.id.linear_clear_history).performClick();
@@ -144,11 +160,30 @@
         assertEquals("", edit.getText().toString());
         // A field of only spaces must search nothing: no activity is started, the related words
         // are hidden and the hot list comes back.
-        type("   ");
-        page.findViewById(R.id.linear_right_icon_search).performClick();
-        assertNull(searchedWord());
+        assertNull(search("   "));
         assertEquals(View.GONE, page.findViewById(R.id.layout_search_word_relative).getVisibility());
         assertEquals(View.VISIBLE, page.findViewById(R.id.linear_hot_list).getVisibility());
+    }
+
+    @Test
+    public void historyTagSearchesItsWordAgain() throws Exception {
+        // Two words are searched from the field; once the page is paused and resumed the history
+        // holds both, newest first, so "耳机" is at index 0 and the earlier "裙" at index 1.
+        assertEquals("裙", search("裙"));
+        assertEquals("耳机", search("耳机"));
+        type("");
+        controller.pause().resume();
+        assertEquals(View.VISIBLE, page.findViewById(R.id.linear_history_list).getVisibility());
+        assertEquals("耳机", historyWord(0));
+        assertEquals("裙", historyWord(1));
+
+        // Tapping the older tag must search the word it shows at once, just as a hot-word tag
+        // does. The word is read before the tap because the history may reorder after a search.
+        String older = historyWord(1);
+        history().getChildAt(1).performClick();
+        assertEquals(older, searchedWord());
+        // One tap is one search: nothing else was started by it.
+        assertNull(searchedWord());
     }
 
     @Test
